Several screen templates in the profile enum repeat another template's serializer list word for word: registration help repeats registration hours, the short login repeats the full login, and static-page detail repeats show-info hours. Nothing ties the copies together, so a query fixed in one stays stale in its twin, and the comments have to point the duplication out by hand. A template should be able to declare that it is built on an earlier template and take that template's serializers, optionally followed by some of its own. The three duplicated templates should use this and keep their current output.

Today every constant of Profile passes a complete AbstractSql2XmlSerializer array to the single constructor, and getSerializerFilters hands that array back. Sqlite2Xml.getXml walks it in order to build the XML for a template, and Template looks the constant up by upper-casing its template id and calling valueOf. So the only way to say what a template produces is to write out its whole list of elements.

Three pairs of constants show what that costs. EVENTSERVICESREGISTRATIONHELPTEMPLATE lists the same four SimpleProfilElement entries as EVENTSERVICESREGISTRATIONHOURSTEMPLATE: edition_config from "SELECT * FROM edition_config" grouped as editionConfigs/editionConfig, then edition, organizer and address. LOGINREQUIREDSHORTTEMPLATE copies LOGINREQUIREDFULLTEMPLATE's two entries, and STATICPAGEDETAILTEMPLATE copies SHOWINFOHOURSTEMPLATE's single edition_config entry. The comments above them already say the lists are identical, which shows the intent: these templates are meant to be the same, but the code has no way to express it. If someone changes the grouping or the query in one copy, nothing flags the other.

What I want is a second way to declare a constant: name an earlier constant as its base and, optionally, list extra serializers that run after the base's ones. The cause of the duplication is purely that the enum has one constructor that takes a raw array, so I add a second private constructor taking a Profile and a varargs array of AbstractSql2XmlSerializer. It builds a fresh array of length base length plus extras length, copies the base's filters to the front with System.arraycopy and the extras after them. Order matters, because getXml emits elements in array order, so the base part keeps its order and the extras come last.

I considered two other ways the code itself suggests. One is to hoist the duplicated arrays into static fields and pass the same array to both constants. That does not work directly in an enum, because its static fields are initialized after the constants, so a holder class would be needed, and it would still leave no record in the constant that one template derives from another. The other is to keep one constant and map both template ids onto it in Template, but that spreads the knowledge into the caller and changes what valueOf returns for a given id, which the lookup in Template relies on. Naming the base in the constant keeps everything in this file and every template id still resolves to its own constant.

Referencing an earlier constant as a constructor argument is fine in Java: the arguments are evaluated in the enum's static initialization in declaration order, so EVENTSERVICESREGISTRATIONHOURSTEMPLATE, LOGINREQUIREDFULLTEMPLATE and SHOWINFOHOURSTEMPLATE are fully built when their derived constants are created. Only backward references work; a forward reference would not compile, which is a useful guard, and I say in the header comment that the base must be an earlier constant. The new constructor reads base.getSerializerFilters(), an instance accessor, not a static field, so the rule against touching static enum fields from constructors does not apply. There is no overload ambiguity either: the existing constructor takes an array as its first parameter, the new one a Profile, and HELP(HOURS) with no extras only matches the new one through an empty varargs array.

One consequence to be honest about: a derived constant gets its own array, but the elements in it are the very serializer objects of the base, not fresh instances with equal arguments as today. I think this is harmless, because each serializer is already created once per constant and reused for every call of that template, so it is probably stateless with respect to a single request; if it held per-call state, concurrent calls of one template would already collide. I still want to check AbstractSql2XmlSerializer for mutable fields before relying on that. Because the arrays are separate, replacing an entry through one constant's getSerializerFilters would not affect the other, but the existing getter comment already warns against replacing entries at all.

Example one: EVENTSERVICESREGISTRATIONHELPTEMPLATE.getSerializerFilters() today returns four new SimpleProfilElement objects in the order edition_config, edition, organizer, address. With the new declaration it returns an array of length 4 plus 0, that is 4, holding the hours template's four objects in the same order, so getXml walks the same queries with the same element, group and item names and should produce the same XML. Example two: STATICPAGEDETAILTEMPLATE today holds one edition_config element grouped as elements/element; afterwards it holds an array of length 1 whose only entry is SHOWINFOHOURSTEMPLATE's entry, with identical arguments. A hypothetical constant built on a two-entry base with one extra serializer would get length 3 with the extra at index 2.

No current constant needs extras, so the varargs part is unused for now, but it is the natural next step for templates that share a prefix and add one element, and supporting it costs nothing beyond the second arraycopy. I keep LOGINREQUIREDSHORTTEMPLATE, EVENTSERVICESREGISTRATIONHELPTEMPLATE and STATICPAGEDETAILTEMPLATE as constants with unchanged names so Template's valueOf lookup keeps resolving them.

Several comments become false and need mending. The file header says each constant passes an array to the constructor and that getSerializerFilters hands out that same array; it now has to describe the base form and say the getter returns the array the constant was built with. The comments above the hours, show-info and login templates describe the lists as identical copies; they should say the second template is built on the first. The field comment says the field is assigned only in the constructor, which becomes "constructors". The getter comment should mention that a derived constant's array is its own while its entries are shared with the base.

I do not touch the other templates. EVENTSERVICESREGISTRATIONSTATUSTEMPLATE shares an edition entry with the hours template but not as a prefix, and ARTICLEDETAILTEMPLATE only shares the booth constant, so forcing them onto a base would reorder their output.

A test should pin down that for each derived constant the array length equals the base's, that every index holds the same object as the base at that index, and that the derived array is not the same array object as the base's. A second test with a base plus extras, if one is ever declared, should check that the extras follow the base entries in order. A check that getXml for the help template still produces the same XML as before for a sample database would cover the output side.

@@ -1,7 +1,9 @@
 /*
  * Maps each screen template to the ordered list of SQL-to-XML serializers that build its data.
- * Each constant passes an AbstractSql2XmlSerializer array to the constructor, and
- * getSerializerFilters hands out that same array. An entry pairs an element name with a query
+ * Each constant either passes an AbstractSql2XmlSerializer array to the constructor or names an
+ * earlier constant as its base, optionally followed by serializers of its own that run after the
+ * base's ones. getSerializerFilters hands out the array the constant was built with. An entry
+ * pairs an element name with a query
  * given as a StaticSqlStatements constant, a literal SQL string or an R.string resource id. Most
  * entries then take a group name and an item name, which are null for some. Image entries add an
  * array of column names such as image or barCode. The literal queries take the named placeholders
@@ -78,8 +80,8 @@
 				new SimpleProfilElement("registration_category", "SELECT registration_category.id, registration_category.name FROM registration_category, registration, users WHERE registration_category.id = registration.registration_category_id AND registration.id = users.registration_id AND users.id = :user", null, null),
 		}),
 		/**
-		 * The hours template and the help template below list identical serializers in the same
-		 * order.
+		 * The help template below is built on the hours template and runs the same serializers
+		 * in the same order.
 		 */
 		EVENTSERVICESREGISTRATIONHOURSTEMPLATE(new AbstractSql2XmlSerializer[] {
 				new SimpleProfilElement("edition_config", "SELECT * FROM edition_config", "editionConfigs", "editionConfig"),
@@ -87,12 +89,7 @@
 				new SimpleProfilElement("organizer",StaticSqlStatements.ORGANIZER_REQUEST, null, null ),
 				new SimpleProfilElement("address",StaticSqlStatements.ADDRESS_ORGANIZER_REQUEST, null, null )
 		}),			
-		EVENTSERVICESREGISTRATIONHELPTEMPLATE(new AbstractSql2XmlSerializer[] {
-				new SimpleProfilElement("edition_config", "SELECT * FROM edition_config", "editionConfigs", "editionConfig"),
-				new SimpleProfilElement("edition",StaticSqlStatements.EDITION_REQUEST, null, null ),
-				new SimpleProfilElement("organizer",StaticSqlStatements.ORGANIZER_REQUEST, null, null ),
-				new SimpleProfilElement("address",StaticSqlStatements.ADDRESS_ORGANIZER_REQUEST, null, null )
-		}),
+		EVENTSERVICESREGISTRATIONHELPTEMPLATE(EVENTSERVICESREGISTRATIONHOURSTEMPLATE),
 
 		/**
 		 * Both booth entries are grouped as booths/booth. The first reaches booths through the
@@ -107,15 +104,13 @@
 				new SimpleProfilElement("booth", StaticSqlStatements.EXHIBITOR_REQUEST_BOOTH, "booths", "booth")
 		}),
 		/**
-		 * The show-info hours and static-page detail templates share the same single
-		 * edition_config query, grouped as elements/element.
+		 * The static-page detail template is built on the show-info hours template and runs its
+		 * single edition_config query, grouped as elements/element.
 		 */
 		SHOWINFOHOURSTEMPLATE(new AbstractSql2XmlSerializer[] {
 				new SimpleProfilElement("edition_config", "SELECT * FROM edition_config", "elements", "element")
 		}),
-		STATICPAGEDETAILTEMPLATE(new AbstractSql2XmlSerializer[] {
-				new SimpleProfilElement("edition_config", "SELECT * FROM edition_config", "elements", "element")
-		}),
+		STATICPAGEDETAILTEMPLATE(SHOWINFOHOURSTEMPLATE),
 		STATICPAGETEMPLATE(new AbstractSql2XmlSerializer[] {
 				new SimpleProfilElement("static_page", StaticSqlStatements.STATIC_PAGE_REQUEST, "elements", "element")
 		}),
@@ -123,23 +118,20 @@
 				new SimpleProfilElement("voucher", StaticSqlStatements.VOUCHER_REQUEST, "elements", "element")
 		}),
 		/**
-		 * The full and short login templates are identical. Their login entry uses the
-		 * two-argument constructor, taking only a name and a resource id.
+		 * The short login template is built on the full one and runs the same serializers. The
+		 * login entry uses the two-argument constructor, taking only a name and a resource id.
 		 */
 		LOGINREQUIREDFULLTEMPLATE(new AbstractSql2XmlSerializer[] {
 				new SimpleProfilElement("edition_config", R.string.sql_req_login_settings, "editionConfigs", "editionConfig"),
 				new SimpleProfilElement("login", R.string.sql_req_login_edition_name)
 		}),
-		LOGINREQUIREDSHORTTEMPLATE(new AbstractSql2XmlSerializer[] {
-				new SimpleProfilElement("edition_config", R.string.sql_req_login_settings, "editionConfigs", "editionConfig"),
-				new SimpleProfilElement("login", R.string.sql_req_login_edition_name)
-		}),
+		LOGINREQUIREDSHORTTEMPLATE(LOGINREQUIREDFULLTEMPLATE),
 		POINTOFINTERESTDETAILTEMPLATE(new AbstractSql2XmlSerializer[] {
 				new SimpleProfilElement("poi", R.string.sql_req_template_pointofinterest)
 		});
 
 	/**
-	 * Assigned only in the constructor and never reassigned afterwards.
+	 * Assigned only in the constructors and never reassigned afterwards.
 	 */
 	private AbstractSql2XmlSerializer[] serializerFilters;
 
@@ -148,8 +140,20 @@
 	}
 
 	/**
-	 * Returns the enum's own array, which every caller of this constant shares, so its entries
-	 * should not be replaced through it.
+	 * Builds a template on an earlier constant: the base's serializers come first, in their order,
+	 * followed by the given extra serializers, if any.
+	 */
+	private Profile(Profile base, AbstractSql2XmlSerializer... extraFilters) {
+		final AbstractSql2XmlSerializer[] baseFilters = base.getSerializerFilters();
+		this.serializerFilters = new AbstractSql2XmlSerializer[baseFilters.length + extraFilters.length];
+		System.arraycopy(baseFilters, 0, this.serializerFilters, 0, baseFilters.length);
+		System.arraycopy(extraFilters, 0, this.serializerFilters, baseFilters.length, extraFilters.length);
+	}
+
+	/**
+	 * Returns the array this constant was built with, which every caller of this constant shares,
+	 * so its entries should not be replaced through it. A constant built on a base has its own
+	 * array, but the base's entries in it are the same serializer objects as the base's.
 	 */
 	public AbstractSql2XmlSerializer[] getSerializerFilters() {
 		return serializerFilters;
